When the card check has returned to the backend and the payment screen is recreated before the result is handled, for example by a rotation, the screen forgets the return and loads paymentUrl again. A customer who may already have paid is sent through a finished card check a second time.

A recreated screen should remember that the check has returned. It should not load paymentUrl again, but obtain the result for the same paymentReference, asking again if no answer has arrived. Each view should act on only one result. A check that has not returned yet should still start from paymentUrl.

The whole progress of the card check is held in one field, returned, which starts as false in every new instance of PaymentWebViewFragment. onPageStarted sets it to true when the first backend URL arrives, stops that page and asks the view model about paymentReference. Nothing writes the field to the saved instance state, although onViewCreated receives savedInstanceState and passes it to super. The last statement of onViewCreated then calls loadUrl(paymentUrl) without any condition.

That is harmless while the customer is still on the gateway's page, but not once the page has returned. Between the redirect and the answer there is a network request, and during that time a rotation or a process restart can recreate the fragment. The new instance has returned equal to false and loads paymentUrl, so the WebView opens a check that the gateway already regards as finished. What the gateway does then is up to the gateway: it may redirect once more, or it may show an error for a payment that went through.

There is a second variant in which the instance survives and only its view is rebuilt, as happens when a fragment comes back from the back stack. In that case returned is still true, yet paymentUrl is loaded all the same. If the gateway redirects again, the condition starting with !returned fails, so onPageStarted takes its else branch and the backend's own page loads inside the WebView without the callback being asked. Both variants have one cause: the decision to load does not look at whether the check is over.

Take a concrete case. The arguments hold paymentReference "PR-1001", the gateway has redirected to a URL under BASE_URL, and the device is rotated before an answer arrives. Under the present lines the new instance starts with returned false, reads "PR-1001" from its arguments and loads paymentUrl. Under the new lines onSaveInstanceState has stored true, onViewCreated restores it, the view model's state is neither Success nor Error, and so askForResult asks about "PR-1001" while paymentUrl stays unloaded.

A second case is an answer that arrives while the screen is stopped. The view model probably still holds the Success when the view is rebuilt after a rotation, and the LiveData delivers it to the new observer once the view starts. The present lines load paymentUrl next to that delivery, which is pointless traffic to the gateway just before the screen is left. The new lines find that the state's value is already an answer, so they neither load the page nor ask again, and the observer does the rest.

Simply saving the flag and skipping the load would not be enough. getSuccessCallBackInformation receives viewLifecycleOwner, so the request's answer is probably tied to the view that asked, and that view is gone after a rotation. After a process restart the view model is new as well, and no request is running at all. In both situations the screen would wait for a state that never comes, which is why it has to ask again when no answer is held.

Asking again means that two requests for one paymentReference can overlap, if the first one does outlive its view. It still has to be checked that the backend accepts a repeated question about the same reference. I consider the risk small, because the present code already asks a second time whenever a recreated instance reloads paymentUrl and the gateway redirects again. The new path asks the same question without sending the customer through the gateway first.

Overlapping requests could also bring two answers to one view, and both outcomes leave this screen. A second navigation from a destination that has already been left can throw, because the navigation action belongs to this destination. I therefore keep a local answered variable in onViewCreated and let the observer act on the first Success or Error only. It is local on purpose: a rebuilt view begins with false and can still react to the state that the view model holds, which a field on the fragment would prevent.

One alternative is to save and restore the WebView's own state, which would also keep a customer's place in the middle of the check. I decide against it because gateway pages are often reached by a form post, and a restored entry of that kind may need a resubmission that WebViewClient declines by default. The customer could end up on an empty page. Starting from paymentUrl is the present behaviour for a check that has not returned, and it remains so.

Another alternative is to keep the flag in the view model, which survives a rotation. It does not survive a process restart unless it is saved there too, so the fragment's saved state covers more cases with less machinery. The flag is a single boolean under a private key, and onSaveInstanceState does not touch the binding, so it is safe to run when the fragment has no view. paymentReference needs no saving, because it is read from the fragment's arguments, and those are restored with the fragment.

The restore combines the field with the saved value instead of overwriting it, so a surviving instance whose view is rebuilt without a saved bundle keeps its true. While a recreated screen waits for the answer its WebView stays empty, which I accept because there is no page left that the customer should use. The comments need care as well: the description of returned says that the callback is asked at most once, which now holds only for redirects, and the two descriptions higher up should mention the recreated screen. The generated Hilt code only injects the fragment by its type, so it is not affected.

Tests should pin down when paymentUrl is loaded and when the view model is asked. With a fresh start the page loads and nothing is asked. With a saved true and no answer held, the view model is asked exactly once with the argument's reference and the page is not loaded. With a saved true and a held Error, nothing is asked and the cart is opened once. A last test should post two Success states to one view and expect a single navigation.

@@ -2,8 +2,9 @@
  * Runs the card check in a WebView and turns its end into an order or a trip back to the cart.
  * onViewCreated reads the arguments, observes the view model's callback state and then loads
  * paymentUrl. The WebViewClient catches the first redirect to the backend and asks the view model
- * about paymentReference. The state observer hands a Success to onPaymentResult and an Error to
- * backToCart.
+ * about paymentReference. A screen recreated after that redirect does not load paymentUrl again but
+ * goes on waiting for the result. The state observer hands a Success to onPaymentResult and an
+ * Error to backToCart, once per view.
  */
 package dradevo.tania.user.ui.fragments
 
@@ -31,6 +32,9 @@
  * backend, 3ds_success_callback is asked about paymentReference: a paid order goes on to the
  * confirmation, anything else back to the cart with the server's message, as does a check that
  * fails.
+ *
+ * A check that has returned is not started over when the screen is recreated, because the order may
+ * already be paid; only its result is asked for again if it is still missing.
  */
 @AndroidEntryPoint
 class PaymentWebViewFragment : Hilt_PaymentWebViewFragment(R.layout.fragment_payment_web_view) {
@@ -40,8 +44,9 @@
     private var paymentUrl = ""
     private var paymentReference = ""
     /**
-     * Set on the first backend redirect and never cleared in this class, so the callback is asked
-     * at most once even when more backend pages start loading.
+     * Set on the first backend redirect and never cleared in this class, so redirects ask the
+     * callback at most once even when more backend pages start loading. Kept in the saved instance
+     * state, so a recreated screen knows that the card check is over.
      */
     private var returned = false
 
@@ -50,12 +55,20 @@
         super.onViewCreated(view, savedInstanceState)
         paymentUrl = arguments?.getString("paymentUrl") ?: ""
         paymentReference = arguments?.getString("paymentReference") ?: ""
+        // A surviving instance keeps its own flag; a new one takes it from the saved state.
+        returned = returned || savedInstanceState?.getBoolean(KEY_RETURNED) == true
 
         // Only Success and Error are acted on; any other state the view model posts is ignored
-        // here.
+        // here. A recreated screen may ask while an earlier request is still running, so only the
+        // first answer counts: both outcomes leave this screen. The flag is local so that a rebuilt
+        // view can still act on an answer the view model already holds.
+        var answered = false
         viewModel.getSuccessCallBackResponseState.observe(viewLifecycleOwner) { state ->
-            if (state is GetSuccessCallBack.Success) onPaymentResult(state)
-            else if (state is GetSuccessCallBack.Error) backToCart(null)
+            if (!answered && isAnswer(state)) {
+                answered = true
+                if (state is GetSuccessCallBack.Success) onPaymentResult(state)
+                else backToCart(null)
+            }
         }
 
         // Scripts and DOM storage are switched on for the gateway page; the lint warning about
@@ -72,14 +85,33 @@
                 if (!returned && url != paymentUrl && url.startsWith(URLHelper.BASE_URL)) {
                     returned = true
                     view.stopLoading()
-                    viewModel.getSuccessCallBackInformation(viewLifecycleOwner, paymentReference)
+                    askForResult()
                 } else {
                     super.onPageStarted(view, url, favicon)
                 }
             }
         }
-        binding.webView.loadUrl(paymentUrl)
+        if (!returned) {
+            binding.webView.loadUrl(paymentUrl)
+        } else if (!isAnswer(viewModel.getSuccessCallBackResponseState.value)) {
+            // The check was over before the screen was recreated, but its result never got here. An
+            // answer the view model already holds reaches the observer above by itself.
+            askForResult()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED, returned)
+    }
+
+    private fun askForResult() {
+        viewModel.getSuccessCallBackInformation(viewLifecycleOwner, paymentReference)
+    }
+
+    /** True for the two states that end the check; false for any other state and for none. */
+    private fun isAnswer(state: GetSuccessCallBack?): Boolean =
+        state is GetSuccessCallBack.Success || state is GetSuccessCallBack.Error
 
     private fun onPaymentResult(state: GetSuccessCallBack.Success) {
         val response = state.successCAllBackResponse
@@ -112,4 +144,9 @@
         toast(if (message.isNullOrEmpty()) "Payment Failed" else message)
         findNavController().navigate(PaymentWebViewFragmentDirections.actionPaymentWebViewFragmentToCartFragment())
     }
+
+    private companion object {
+        /** Saved instance state key for [returned]. */
+        const val KEY_RETURNED = "returned"
+    }
 }
